Every tap on a resource row is handed straight to the screen, so a user who wants to act on several records, for example to remove a handful, has to go through them one at a time. The list should offer a multi-select state that the screen can switch on and off. While it is on, a tap marks or unmarks the row instead of being reported as an item click, and a marked row's icon looks darker. The screen can also mark a row itself and fetch the marked records. Marks follow their records when the list changes and vanish when the state is switched off. Screens that never switch it on see no difference.

Today onClick does one thing: it takes the holder from the tapped view's tag and, if a listener is set, calls onItemClick with the holder's current adapter position. The adapter has no notion of a row being picked. A screen that wanted to offer a batch action would have to keep its own set of positions, keep them right as rows disappear, and still have no way to show the user which rows are picked, because the row's appearance is decided in onBindViewHolder. So the missing piece belongs in the adapter, which owns the taps, the list and the drawing.

The first choice is what to remember. Positions are tempting because the click already yields one, but deleteDatas calls notifyItemRemoved and then rebinds the range from 0, precisely because positions shift. A set of positions would have to be renumbered on each removal and would mean nothing after setData swaps the list. I keep the records themselves in a list called selectedDatas. A removal then needs no arithmetic, and the screen gets back what it actually wants to act on.

The second choice is how a tap behaves. In the multi-select state onClick toggles the row and returns before reaching the listener. I considered toggling and also reporting the click, but then a screen whose onItemClick probably opens the record would open it on each mark unless it learned to check the state first. Keeping the two meanings apart is simpler. The long press stays as it is, and that is useful: a listener can switch the state on from onItemLongClick and then call toggleSelected with the position it was given, so the pressed row is the first one marked.

For that sequence to work, switching on must not disturb the adapter. Nothing looks different when the state begins, since no row is marked yet, so setSelectMode notifies only when it is switched off. At that point it clears the marks and calls notifyDataSetChanged so the darkened icons go back to normal. Switching it on a second time keeps whatever is already marked.

Take three records A, B and C, with a tap on the middle row. Under the present lines the listener gets onItemClick with position 1 and nothing else happens. With the state off, the new lines do exactly the same. With it on, the listener is not called, selectedDatas becomes a list holding B, and notifyItemChanged(1) redraws that row with a darker icon. A second tap removes B again and redraws the row without the tint.

Now suppose B is marked and the screen calls deleteDatas with the list B, C and position 0. The new call to keepSelectedInData finds B still present and keeps it. The count is 2, position 0 differs from it, so rows 0 and 1 are rebound and B shows its mark in row 0. Had the position been the thing remembered, the mark would have landed on C. If B itself is removed, its mark goes with it, so the screen can never fetch a record that the adapter has just been told is gone.

setData needs the same treatment. I keep marks for records that are still in the new list instead of clearing everything, because the fragment that uses this adapter passes its accumulated list to setData, and losing the marks there would be irritating if that happens while loading further records. Records parsed afresh from a server are probably different objects, so their marks would drop; that depends on whether DataBean defines equals, which has to be checked. A null list simply clears the marks, because retainAll should not be handed null.

Marking has to be visible without relying on drawables I know nothing about. A translucent black colour filter on zy_img1 does that: with half opacity, a white opaque pixel of 255 comes out at about 127. The else branch matters as much as the first one, since a holder that once showed a marked record keeps its filter until somebody clears it. The filter is applied beside setImageResource, so icon and mark are always settled together.

There are a few edges. The adapter position is -1 when the row is already gone, so toggleSelected ignores anything outside the list, and it also ignores calls while the state is off. That keeps one rule true: marks exist only in the multi-select state, which is why the binding code need only ask whether the record is in selectedDatas. getSelectedDatas returns a copy, so a screen can loop over it while calling deleteDatas without the list changing under the loop.

A test should pin down that a tap with the state off still reaches the listener with the same position, that a tap with it on does not, and that two taps cancel out. It should also cover marks surviving the removal of an earlier row, disappearing with their own record, and being empty after the state is switched off. The class comment says that onClick reports to the listener, which is no longer true in every case, so I correct that too.

@@ -4,7 +4,8 @@
  * record's message. onCreateViewHolder inflates the row, fills a CollectionHolder1 with its views,
  * tags the row with that holder and registers this adapter for the row's taps. onBindViewHolder
  * copies one record into the holder. onClick and onLongClick recover the holder from the tag and
- * report its current adapter position to the listener given to setmOnItemClickLitener. The
+ * report its current adapter position to the listener given to setmOnItemClickLitener, except that
+ * in select mode onClick marks or unmarks the row's record and reports nothing. The
  * constructor's type string decides only whether the place view shows software type or province.
  */
 package com.telnoto.mine.Adapter;
@@ -22,6 +23,7 @@
 import com.telnoto.mine.R;
 import com.telnoto.mine.bean.Resource_Big;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder1> implements View.OnClickListener, View.OnLongClickListener {
@@ -34,6 +36,13 @@
      */
     private CollectionHolder1 holder1;
     private String type;//判断是那个tab过来的，因为同一个adapter，数据结构不一样
+    private static final int SELECTED_TINT = 0x80000000;//选中条目的图标加深颜色
+    private boolean selectMode;//是否处于多选模式
+    /**
+     * Marked records, in the order they were marked. Holds records rather than positions, which
+     * shift on removal; always empty outside select mode.
+     */
+    private final List<Resource_Big.DataBean> selectedDatas = new ArrayList<>();
 
     public CollectionAdapter(Context context, List<Resource_Big.DataBean> data, String type) {
         this.context = context;
@@ -51,6 +60,10 @@
         // getAdapterPosition follows pending removals from deleteDatas, and is
         // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
         CollectionHolder1 tag = (CollectionHolder1) v.getTag(R.id.tag_first);
+        if (selectMode) {
+            toggleSelected(tag.getAdapterPosition());
+            return;
+        }
         if (mOnItemClickLitener != null) {
             mOnItemClickLitener.onItemClick(v, tag.getAdapterPosition());
         }
@@ -116,9 +129,49 @@
     }
 
 
+    //    多选模式开关，关闭时清空已选中的条目
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    //    切换某一条目的选中状态，只在多选模式下有效
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Resource_Big.DataBean bean = data.get(position);
+        if (!selectedDatas.remove(bean)) {
+            selectedDatas.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    //    返回的是副本，外面遍历时可以放心删除条目
+    public List<Resource_Big.DataBean> getSelectedDatas() {
+        return new ArrayList<>(selectedDatas);
+    }
+
+    //    数据变化后，去掉已经不在列表里的选中条目
+    private void keepSelectedInData() {
+        if (data == null) {
+            selectedDatas.clear();
+        } else {
+            selectedDatas.retainAll(data);
+        }
+    }
+
     //    2.替换数据列表
     public void setData(List<Resource_Big.DataBean> datalist) {
         this.data = datalist;
+        keepSelectedInData();
         /*
         2   3.刷新数据
          */
@@ -136,6 +189,7 @@
         // index 0 leaves a count of 2, so rows 0 and 1 are rebound to refresh their shifted
         // positions; removing index 2 equals the new count, and only the removal is signalled.
         data = gradeHasList;
+        keepSelectedInData();
         notifyItemRemoved(position);
         if (position != getItemCount()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(0, getItemCount());
@@ -167,6 +221,12 @@
         // 标题前的icon设置
         String extension = data.get(position).getExtension();
         holder.zy_img1.setImageResource(ResourceUtil.getIcon(extension));
+        // The filter stays on the view across binds, so an unmarked record has to clear it.
+        if (selectedDatas.contains(data.get(position))) {
+            holder.zy_img1.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.zy_img1.clearColorFilter();
+        }
         String reward= data.get(position).getMessage();
         // Example: a message of 5 gives 奖励+5贡献点; a null message is concatenated as the text null.
         holder.contributionText.setText("奖励" + "+" + reward + "贡献点");
